In mode 23 the people grid puts a remove mark on chosen people, but which chips get it depends on position rather than on what the entry is: every entry except the last one shows it. When the list is full and has no add tile, the last chosen person loses the mark even though that person can be removed. Tapping the mark itself also has no effect of its own. In mode 23 the mark should appear on every chosen person, wherever that person sits in the list, and never on the add tile. Tapping the mark should remove that person, just as tapping the chip does.

In mode 23, `onBindViewHolder` sets the visibility of the `iv_image` view from one test: `mode == 23 && position < selectedPeople.size() - 1`. The comment above it, "every item except the last one shows the image", says the same thing. The test only works if the last entry is always the add tile. In every other mode the image is `INVISIBLE` for all entries.

That assumption does not always hold. The add tile is appended only when it is absent, and removing a person is the one place this adapter puts it back. So a list can hold only chosen people, for example when the chooser has filled every slot up to `maxCount` and the tile is gone. In that case the position test treats the last chosen person as if it were the tile and hides the mark. That chip can still be removed by tapping it, so the missing mark is just wrong.

The mark is also only a picture. The whole chip is wired to `onItemClick` through `holder.setItemListener(this)`, and the type 4 branch removes the person whatever was tapped. Tapping the mark therefore works only because the tap falls through to the item. The mark has no action of its own, and nothing connects it to the removal rule, which lives inside the click switch.

The root cause is that the mark is decided by where an entry sits, not by what it is. Each bean already carries a type, and the bind and click switches branch on it: type 0 is the add tile and type 4 is a chosen person. The mark means "this can be removed", and only type 4 can be removed. So the rule I want is: show the mark exactly when the mode is 23 and the type is 4. I'll put that in a small `showsRemoveMark(int type)` method so the rule has a name and is written in one place.

One way to fix the position test would be to compare the bean with `selectPeopleFragment.addPlaceholder`, which the click branch already uses to decide whether to append the tile. That would show the mark on any entry that isn't the tile, including types other than 0 and 4. The click switch does nothing for those types, so a mark on them would promise an action that never happens. Tying the mark to type 4 keeps what is shown and what the tap does in step.

Removal is the other half. Today the type 4 branch of `onItemClick` removes the entry at the tapped position, appends the add tile if the list no longer contains it, and calls `notifyDataSetChanged()`. I'll move that sequence, with its example comment, into a private `removePerson(int position)`. The chip click and the new mark click then go through the same code, and the add tile rule cannot drift between two copies. The type 4 branch becomes a single call, so chip taps in every mode behave exactly as before.

The mark listener is set during bind and captures the bound position in a final local. After a removal, `notifyDataSetChanged()` rebinds every item, so each mark then gets its current position again. There is a short window before that rebind where a second quick tap could carry a stale position: it might point past the end of the shortened list, or at the add tile that just moved into place. `removePerson` therefore checks that the position is inside the list and that the entry there is still type 4, and does nothing otherwise. That check matters most for the mark path. For the chip path it never triggers, because the position comes from the live click and the switch has already confirmed type 4.

When the mark is hidden I also clear its listener and make it non-clickable. Entries of different types probably get separate view types through `getItemType`, but within one type a recycled view can move between the mark-showing and mark-hiding states if the mode ever changes. An `INVISIBLE` view does not receive touches anyway. Clearing the listener just keeps the view's state honest and releases the captured position.

Two examples show the change. In mode 23 with [A, B] and no tile, the present code shows the mark on A (position 0 < 1) and hides it on B (1 is not < 1). With the new rule both are type 4, so both show the mark. Tapping B's mark calls `removePerson(1)`, which removes B, finds no tile, appends it and refreshes, giving [A, tile]. In mode 23 with [A, tile], the present and new code agree: A shows the mark and the tile does not. In mode 24 nothing shows a mark under either version.

The one visible difference apart from the fix concerns entries of types other than 0 and 4 in mode 23. Before, they got the mark unless they were last. Now they never get it, which matches the fact that tapping them does nothing. Add tile behaviour, the chooser launch for type 0, and chip-tap removal in every mode all stay as they are.

Alongside the code I'll update the header comment so it describes the mark in mode 23, and the old comment about "every item except the last" disappears together with the test it described. I'll keep the `bean` and `type` reads in `onBindViewHolder` where they are and place the mark setup after the switch, just before the item listener is attached, so it can reuse `type` without reading the list a second time. No imports are needed: `View`, `List` and `CompanyUserBean` are already imported, and `View.OnClickListener` is reached through `View`.

A test should cover several cases in mode 23. A full list [A, B] must show the mark on both entries. [A, tile] must show it on A only. Tapping a mark must remove exactly that person and append the tile once. A second removal call with the old position after the list has shrunk must leave it unchanged. For any mode other than 23, every mark must stay invisible, and chip taps on type 4 must still remove and re-append the tile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragment's selectedPeople list as a grid of chips and handles taps on them. Each
  * entry's type picks its look and action: type 0 is the add tile, which opens the people chooser,
- * and type 4 is a chosen person, who is removed when tapped. Binding and clicks both read the
- * fragment's list directly, so it must stay in step with the data given to the base adapter.
+ * and type 4 is a chosen person, who is removed when tapped. In mode 23 every chosen person also
+ * carries a remove mark, wherever it sits in the list, and tapping the mark removes that person.
+ * Binding and clicks both read the fragment's list directly, so it must stay in step with the
+ * data given to the base adapter.
  */
 package app.list.adapter;
 
@@ -43,13 +45,6 @@
     }
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        ImageView ivCalel = holder.findView(R.id.iv_image);
-        // In mode 23 every item except the last one shows the image
-        if (selectPeopleFragment.mode == 23 && position < selectPeopleFragment.selectedPeople.size() - 1) {
-            ivCalel.setVisibility(View.VISIBLE);
-        } else {
-            ivCalel.setVisibility(View.INVISIBLE);
-        }
         
         CompanyUserBean bean=(CompanyUserBean) selectPeopleFragment.selectedPeople.get(position);
         int type=bean.getType();
@@ -70,6 +65,24 @@
 		default:
 			break;
 		}
+
+        // The remove mark follows the entry's type, not its position, so a full list with no add
+        // tile still marks its last person; the add tile and other types never carry it.
+        ImageView ivCalel = holder.findView(R.id.iv_image);
+        if (showsRemoveMark(type)) {
+            ivCalel.setVisibility(View.VISIBLE);
+            final int removeAt = position;
+            ivCalel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePerson(removeAt);
+                }
+            });
+        } else {
+            ivCalel.setVisibility(View.INVISIBLE);
+            ivCalel.setOnClickListener(null);
+            ivCalel.setClickable(false);
+        }
 
         holder.setItemListener(this);
     }
@@ -101,16 +114,36 @@
 			break;
 
 		case 4:
-			// Removing a person frees a slot, so the add tile is appended if it is absent. For
-			// example, [A, B] with no tile becomes [B, tile] after tapping A.
-			selectPeopleFragment.selectedPeople.remove(position);
-			if (!selectPeopleFragment.selectedPeople.contains(selectPeopleFragment.addPlaceholder)) {
-				selectPeopleFragment.selectedPeople.add(selectPeopleFragment.addPlaceholder);
-            }
-            notifyDataSetChanged();
+			removePerson(position);
 			break;
 		default:
 			break;
 		}
     }
+
+    /** Whether an entry of the given type carries the remove mark: only chosen people in mode 23. */
+    private boolean showsRemoveMark(int type) {
+        return selectPeopleFragment.mode == 23 && type == 4;
+    }
+
+    /**
+     * Removes the chosen person at the given position. Removing a person frees a slot, so the add
+     * tile is appended if it is absent. For example, [A, B] with no tile becomes [B, tile] after
+     * removing A. A position that no longer holds a chosen person is ignored, which covers a second
+     * tap on a remove mark arriving before the list has been rebound.
+     */
+    private void removePerson(int position) {
+        if (position < 0 || position >= selectPeopleFragment.selectedPeople.size()) {
+            return;
+        }
+        CompanyUserBean bean=(CompanyUserBean) selectPeopleFragment.selectedPeople.get(position);
+        if (bean.getType() != 4) {
+            return;
+        }
+        selectPeopleFragment.selectedPeople.remove(position);
+        if (!selectPeopleFragment.selectedPeople.contains(selectPeopleFragment.addPlaceholder)) {
+            selectPeopleFragment.selectedPeople.add(selectPeopleFragment.addPlaceholder);
+        }
+        notifyDataSetChanged();
+    }
 }
